Photo decoding only honours a fixed layout width today. A view that fills its parent (MATCH_PARENT) is treated like one with no size, so a large asset photo is decoded at full resolution, which wastes memory and can run the app out of it. The view's height is ignored as well: a wide, short view is held to its width on both sides and gets a needlessly large bitmap. Decoding should respect the width and height the view is actually laid out with, and a view that fills its parent should be bounded by the screen.

The task reads the view's layout params once, in the constructor, and keeps a single `targetSize` taken from `params.width`. The sampling loop in `doInBackground` then doubles `inSampleSize` for as long as both halved sides stay at least `targetSize`. The comment already admits the gap: missing params, MATCH_PARENT (-1) and WRAP_CONTENT (-2) all give a size of 0 or less, and the `targetSize > 0` guard then skips the loop, so the photo is decoded at full size.

That is a real problem for any view that fills its parent. A full-screen photo view is the obvious case, and the photo viewer builds this task for its view the same way the gallery does. Take a 4000x3000 photo in a view whose params are MATCH_PARENT on both sides. The target is -1, the loop never runs, and the bitmap is 4000x3000, about 48 MB at four bytes per pixel. A single target also uses only the width, so the height never counts. A fixed 500x200 view gets sample 4 and a 1000x750 bitmap, although 500x375 would still cover it.

I want two bounds, `targetWidth` and `targetHeight`, each taken from its own layout dimension. A small static helper turns one dimension into a bound. A positive size stays as it is, MATCH_PARENT becomes a screen-derived bound, and anything else (WRAP_CONTENT, or any other non-positive value) gives 0, meaning no bound on that side. The constructor still reads the params on the constructing thread, and now reads `getResources().getDisplayMetrics()` there as well. `getResources()` is already used on the view, and `DisplayMetrics` comes from the platform, so only the import is new.

For MATCH_PARENT I use the shorter side of the screen for both dimensions, not the screen's own width and height. The loop keeps its rule that every side of the decoded photo stays at least its target, which is a cover rule. With a literal 1080x1920 portrait target, a 4000x3000 landscape photo halved once gives 2000x1500, and 1500 is under 1920, so it would stay at sample 1 and nothing would be saved. With the shorter side, 1080 on both, sample 2 is allowed and the result is 2000x1500, while 1000x750 is correctly refused. This also stays sensible when the screen rotates. Changing the loop to a fit rule that depends on the scale type would be the other way, but it would change the gallery thumbnails as well, and this change should not touch them.

A side with no bound takes the other side's bound. This keeps today's behaviour for the common thumbnail case, a fixed width with WRAP_CONTENT height. The old code compared both sides against the width, and so does the new code, because the height borrows the width. A 4000x3000 photo with a 500-wide, wrap-height view still gets sample 4 and 1000x750. As a result the two targets are either both positive or both 0. The loop guard only has to check `targetWidth > 0`. That guard matters, because with a target of 0 the condition would hold forever once the halved sides reach 0. Missing params still give 0 on both sides, so a view without params decodes unscaled exactly as before. The test probably constructs such views, and they keep that behaviour.

Failed bounds decoding is unchanged. `outWidth` and `outHeight` are -1, -1 / 2 is 0, and 0 is never at least a positive target, so the loop does not run and the second decode returns null as it does today.

Under the new lines the 500x200 view gets sample 8: at sample 4 the halved sides are 500 and 375, both at least 500 and 200. At sample 8 the halved width would be 250, which is under 500, so it stops at 500x375. A full-screen view on a 1080x1920 screen gets sample 2 for the 4000x3000 photo instead of sample 1. The loop comment gets a new worked example for separate targets, and the class Javadoc and constructor comment no longer say that only the width counts.

Callers keep the same constructor and the same result type. The difference they can notice is differently sized bitmaps for views laid out with MATCH_PARENT or with a fixed height that differs from the width. The cache is keyed by path only and probably stores whichever size was decoded first, so a thumbnail-sized entry might be reused by the viewer. That concern already exists and is not changed here.

A test should pin down four cases. A fixed width with wrap height gives the old sample size. A 500x200 view on a 4000x3000 photo gives 500x375. MATCH_PARENT on both sides is bounded by the shorter screen side. A view without params is still decoded at full size.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -18,21 +19,30 @@
 import java.io.InputStream;
 
 /**
- * Decodes an asset photo off the main thread, scaled down to the view's width when it has one, and
- * shows it only if the view still waits for that path (its tag names it).
+ * Decodes an asset photo off the main thread, scaled down to the view's laid-out width and height
+ * (or the screen, for a view that fills its parent), and shows it only if the view still waits for
+ * that path (its tag names it).
  */
 public class ThumbnailLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
     private final ImageView imageView;
     private final String assetPath;
-    private final int targetSize;
+    private final int targetWidth;
+    private final int targetHeight;
 
     public ThumbnailLoadTask(ImageView imageView, String assetPath) {
         this.imageView = imageView;
         this.assetPath = assetPath;
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // Read on the constructing thread. Missing params, MATCH_PARENT (-1) and WRAP_CONTENT (-2)
-        // all give a size of 0 or less, and then no downscaling happens.
-        targetSize = params != null ? params.width : 0;
+        // Read on the constructing thread. A fixed size is used as is and MATCH_PARENT (-1) is
+        // bounded by the shorter side of the screen. Missing params and WRAP_CONTENT (-2) give 0,
+        // and a side left at 0 takes the other side's bound. When both are 0, no downscaling
+        // happens.
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        int screenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int width = params != null ? resolveTarget(params.width, screenSide) : 0;
+        int height = params != null ? resolveTarget(params.height, screenSide) : 0;
+        targetWidth = width > 0 ? width : height;
+        targetHeight = height > 0 ? height : width;
     }
 
     @Override
@@ -45,11 +55,12 @@
             // -1, so the loop below does not run.
             decode(assets, options);
             options.inSampleSize = 1;
-            // Example: a 4000x3000 photo with target 500. Sample 2 gives 2000x1500 and sample 4
-            // gives 1000x750, but 8 would give 375 for the height, which is under 500. So 4 is
-            // used and both sides stay at least the target.
-            while (targetSize > 0 && options.outWidth / (options.inSampleSize * 2) >= targetSize
-                    && options.outHeight / (options.inSampleSize * 2) >= targetSize) {
+            // Example: a 4000x3000 photo in a 500x200 view. Sample 8 gives 500x375, but 16 would
+            // give 250 for the width, which is under 500. So 8 is used and each side stays at
+            // least its own target. With a target of 500 on both sides the height stops it
+            // earlier: 8 would give 375 for the height, so 4 (1000x750) is used.
+            while (targetWidth > 0 && options.outWidth / (options.inSampleSize * 2) >= targetWidth
+                    && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -63,6 +74,17 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Turns one layout dimension into a decode bound: a fixed size stays, MATCH_PARENT becomes the
+     * given screen side, and anything else (WRAP_CONTENT) puts no bound on that side.
+     */
+    private static int resolveTarget(int layoutSize, int screenSide) {
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return screenSide;
+        }
+        return layoutSize > 0 ? layoutSize : 0;
     }
 
     private Bitmap decode(AssetManager assets, BitmapFactory.Options options) throws IOException {
